The trip tests only cover accepting the stay that is offered after a flight is joined. Nothing checks that turning the offer down leaves the trip screen holding just the flight, or that such a trip saves with one segment. The refused-number test also never shows that the same form still finds a valid number after its errors. The flight search, the join, the offer check and the trip save are written inline in one test, so new cases would copy them. Cover these cases and share those steps.

The first test, addAFlightAndAStayToANewTrip, does everything inline. It opens the flight form with openHood(R.id.flight_but) and types the number into flight_num. It picks today in flight_date_from, clicks the search button and waits for list_view to be visible with exactly one row. It then clicks join_but on that row and waits to be back on AddTripFragment with pendingMeetings.size() == 1. Next it reads ShadowDialog.getLatestDialog(), checks that its title_text shows th_addnew_addplace_popup_title, and confirms. At the end it writes the trip name into trip_name, clicks the action button, and waits for TripHome.trip.tripMeetings.items.size() == 2.

Only the confirm branch of the stay offer is tested. A user can also press cancel_button on that offer. No test checks that this keeps them on the trip screen, with the flight still as the only pending meeting and one row in travel_hoods_list. No test checks that such a trip saves with a single segment. That branch is at least as common as the other one, and it is the one most likely to break quietly. For example, cancel might still open the stay form, or a half-made stay might end up in the pending list.

In aWrongFlightNumberIsMarked, the search is used only with numbers that fail. "315" is refused on the spot. "XY999" is refused after the server answers, and the test then asserts list_view is GONE. The test never shows that the same form, after both errors, still runs a normal search. A form that stays stuck in its error state would pass this test as it stands.

Both gaps need the same steps the first test already writes out inline: search a flight, join it, check the offer's title, and name and save the trip. Copying those blocks into a second and third place is the awkwardness I want to avoid, so I am moving them into private helpers next to openHood, choose and selectButton. These are test helpers, private to the class, so no other file can depend on them.

I am splitting the flight step into two helpers. findFlight takes the form and a number, with the date already picked. It sets the number on the flight_num text view, clicks the search button, waits for list_view to be visible with one row, and returns the list. joinFlight is built on it. It opens the form, picks today, calls findFlight, clicks join_but on row 0, waits to be back on AddTripFragment, and asserts the new pending meeting has a positive id. The split matters because aWrongFlightNumberIsMarked needs only the search part, on a form that is already open and already has its date.

joinFlight records pendingMeetings.size() before it starts. It then waits for that count plus one and checks the id at that index, instead of the fixed size() == 1 and get(0) used now. With an empty list at the start, as setUp ensures, before is 0. The wait is then for a size of 1 and the id read is at index 0, exactly as today. The helper just does not lock that in for callers that join a flight later. The lambda captures before, so it is a final local.

The new helper picks today before typing the number, while the current test types the number first. I expect the order not to matter. aWrongFlightNumberIsMarked already picks the date first and then types "315", and its refusal happens before any server answer, so the form evidently keeps both fields apart. The wait label in findFlight includes the number, so a timeout says which search stalled. The label is only text passed to app.waitFor, as choose already does with its typed text.

stayOffer gets the latest dialog, asserts the title against th_addnew_addplace_popup_title, and returns the dialog. Callers then press confirm_button or cancel_button on it themselves. I leave the button press to the caller because the two tests need different buttons, and the title check is what both share.

saveTrip takes the name and the expected segment count. It sets trip_name, clicks the action button, and waits until TripHome is active and its static trip has tripMeetings with items.size() equal to the count. The wait label becomes a general "the saved trip" rather than "the trip with both". With 2, the first test's final wait is the same condition as now. For the new test I pass 1. TripHome.trip is static and may hold a trip left by an earlier test. Waiting for an exact count keeps a stale two-segment trip from passing the one-segment case. Only a stale trip with exactly one segment could slip through, and no test here saves such a trip before this one.

The first test shrinks to joinFlight("LY315"), then stayOffer() with confirm, then the stay part as before, and saveTrip("Venice by air", 2) at the end. Its form variable was declared by the removed openHood line. It is now declared where the stay form's view is fetched. I am rewording that comment, since it no longer says the view is fetched "again". All its other checks stay: the stay date, the Venice pick, the STAYING type of the second meeting, the two rows in travel_hoods_list, and the cancel on the latest dialog before naming.

The new test, declineTheStayAndSaveTheFlightAlone, calls joinFlight("LY315") and presses cancel_button on stayOffer(). It then runs app.idle() and asserts three things. The active fragment is still AddTripFragment. pendingMeetings holds exactly one entry. travel_hoods_list's adapter has one row. The name field and save button are on the trip screen, which the first test relies on in the same way when it names the trip after a cancel. Finally it calls saveTrip("LY315 alone", 1). I use app.idle() rather than a wait because nothing should be loading after a cancel, and a plain assertion fails faster if a new screen opens. The first test already cancels a dialog on this screen and goes straight on to trip_name, which suggests cancel leaves the trip screen as it is.

Under the current lines, a cancel that opened the stay form anyway would go unnoticed, because no test presses it right after a join. Under the new lines, the fragment assertion fails with AddTravelHoodFragment active. The other failure is a cancel that queued an empty stay. Today nothing catches it. With the new test, size() is 2 instead of 1, and saveTrip's wait for 1 would never pass.

In aWrongFlightNumberIsMarked, after the XY999 assertion that list_view is GONE, I call findFlight(form, "LY315") on the same form. The date picked at the top is still set. findFlight writes through the same text view the test holds as number, so the number the search sends is the one set last. Today the form's last search in that test fails. With the change it must then find the flight and show one row. I put this before the route part, not after it. The route part types "Heathrow" into flight_depture_from, and I have not confirmed how a filled route field changes a number search. The route part starts by setting the number to "" and only checks the departure field's own progress bar and suggestion list, so it is probably unaffected by list_view now being visible.

A few things are left unchanged on purpose. addAMissingCruiseLine does not touch the flight form, so it keeps its inline steps. pickToday still throws NullPointerException when no cell is today, which its comment already notes. I am not asserting that the error on number clears after the good search. Android's setText may keep the earlier error, and the test's own comparison against the server message, rather than a plain null check, suggests the error can outlive a text change.

@@ -63,31 +63,14 @@
     /** Join today's LY315 found by its number, then (as offered) a new stay in Venice; the trip gets both. */
     @Test
     public void addAFlightAndAStayToANewTrip() throws Exception {
-        // The flight search takes a number and a date; today is picked in the calendar.
-        View form = openHood(R.id.flight_but);
-        ((AutoCompleteSearchBox) form.findViewById(R.id.flight_num)).getAutoCompleteTextView().setText("LY315");
-        pickToday((CalendarPickerEditText) form.findViewById(R.id.flight_date_from));
-        selectButton(form).performClick();
-        final ListView found = (ListView) form.findViewById(R.id.list_view);
-        // Waits until the result list is shown with exactly one row.
-        app.waitFor("the flight", () -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
-        // Joining the found flight queues it as a pending meeting and returns to the trip screen.
-        TripWallTest.row(app, found, 0).findViewById(R.id.join_but).performClick();
-        app.waitFor("back on the trip", () -> activity.getActiveFragment() instanceof AddTripFragment
-                && AddTripFragment.pendingMeetings.size() == 1);
-        // A positive id shows the flight already exists on the server, not only in the pending
-        // list.
-        assertTrue(AddTripFragment.pendingMeetings.get(0).id > 0);
+        // The flight found by its number is joined and waits on the trip as a pending meeting.
+        joinFlight("LY315");
 
         // The trip screen offers a stay next.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // The offer is a SweetAlert dialog, told from others by its title string.
-        assertEquals(activity.getString(R.string.th_addnew_addplace_popup_title),
-                ((TextView) offer.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        offer.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        stayOffer().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         app.waitFor("the stay form", () -> activity.getActiveFragment() instanceof AddTravelHoodFragment);
-        // The view is fetched again because the stay form is a new fragment.
-        form = activity.getActiveFragment().getView();
+        // The view is fetched from the active fragment because the stay form is a new fragment.
+        View form = activity.getActiveFragment().getView();
         pickToday((CalendarPickerEditText) form.findViewById(R.id.stay_date_from));
         final AutoCompleteEditText stay = (AutoCompleteEditText) form.findViewById(R.id.stay_at);
         // Choosing the first suggestion leaves the field with the place name as typed.
@@ -106,11 +89,26 @@
         // saved.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
 
-        ((TextView) activity.getActiveFragment().getView().findViewById(R.id.trip_name)).setText("Venice by air");
         // Saving the named trip opens TripHome, whose static trip must then list both segments.
-        activity.getMyActionBar().getActionBut().performClick();
-        app.waitFor("the trip with both", () -> activity.getActiveFragment() instanceof TripHome
-                && TripHome.trip != null && TripHome.trip.tripMeetings != null && TripHome.trip.tripMeetings.items.size() == 2);
+        saveTrip("Venice by air", 2);
+    }
+
+    /** Join today's LY315, but turn down the offered stay; the trip stays with the flight alone and saves so. */
+    @Test
+    public void declineTheStayAndSaveTheFlightAlone() throws Exception {
+        joinFlight("LY315");
+
+        // Turning the offer down keeps the trip screen, with no stay form opened and nothing more queued.
+        stayOffer().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        app.idle();
+        assertTrue(activity.getActiveFragment() instanceof AddTripFragment);
+        assertEquals(1, AddTripFragment.pendingMeetings.size());
+        // Only the flight shows in the trip screen's list.
+        assertEquals(1, ((ListView) activity.getActiveFragment().getView().findViewById(R.id.travel_hoods_list))
+                .getAdapter().getCount());
+
+        // The trip saves with its one segment.
+        saveTrip("LY315 alone", 1);
     }
 
     /** Rules: a number that is no flight number, or one the server does not know, is marked on the field; an
@@ -133,6 +131,9 @@
         app.waitFor("the server's word", () -> number.getError() != null
                 && activity.getString(R.string.th_flight_number_invalid_server).equals(number.getError().toString()));
         assertEquals(View.GONE, form.findViewById(R.id.list_view).getVisibility());
+
+        // After both refusals the same form, on the date already picked, still finds a real number.
+        findFlight(form, "LY315");
 
         // By route: an airport name with no match offers nothing; the next name is found.
         number.setText("");
@@ -227,6 +228,51 @@
         field.getAutoCompleteListView().performItemClick(TripWallTest.row(app, field.getAutoCompleteListView(), 0), 0, 0);
         // idle lets the pick settle before the caller reads the field.
         app.idle();
+    }
+
+    /** Opens the flight form, finds today's flight by its number and joins it; back on the trip screen it is one
+     * more pending meeting. */
+    private void joinFlight(String flightNumber) throws Exception {
+        final int before = AddTripFragment.pendingMeetings.size();
+        View form = openHood(R.id.flight_but);
+        // The flight search takes a number and a date; today is picked in the calendar.
+        pickToday((CalendarPickerEditText) form.findViewById(R.id.flight_date_from));
+        ListView found = findFlight(form, flightNumber);
+        // Joining the found flight queues it as a pending meeting and returns to the trip screen.
+        TripWallTest.row(app, found, 0).findViewById(R.id.join_but).performClick();
+        app.waitFor("back on the trip", () -> activity.getActiveFragment() instanceof AddTripFragment
+                && AddTripFragment.pendingMeetings.size() == before + 1);
+        // A positive id shows the flight already exists on the server, not only in the pending
+        // list.
+        assertTrue(AddTripFragment.pendingMeetings.get(before).id > 0);
+    }
+
+    /** Searches the flight form for a number, its date already picked; waits for the one result and returns the list. */
+    private ListView findFlight(View form, String flightNumber) throws Exception {
+        ((AutoCompleteSearchBox) form.findViewById(R.id.flight_num)).getAutoCompleteTextView().setText(flightNumber);
+        selectButton(form).performClick();
+        final ListView found = (ListView) form.findViewById(R.id.list_view);
+        // Waits until the result list is shown with exactly one row.
+        app.waitFor("the flight " + flightNumber,
+                () -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
+        return found;
+    }
+
+    /** The trip screen's offer of a stay: a SweetAlert dialog, told from others by its title string. */
+    private Dialog stayOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.th_addnew_addplace_popup_title),
+                ((TextView) offer.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        return offer;
+    }
+
+    /** Names the trip and saves it; TripHome opens, and its static trip must list the given number of segments. */
+    private void saveTrip(String name, final int segments) throws Exception {
+        ((TextView) activity.getActiveFragment().getView().findViewById(R.id.trip_name)).setText(name);
+        activity.getMyActionBar().getActionBut().performClick();
+        app.waitFor("the saved trip", () -> activity.getActiveFragment() instanceof TripHome
+                && TripHome.trip != null && TripHome.trip.tripMeetings != null
+                && TripHome.trip.tripMeetings.items.size() == segments);
     }
 
     /** Shows the trip screen's segment buttons and taps one; returns the segment screen's view. */
